The fleet picker list gives no sign of which fleet is currently chosen. After tapping a fleet on the register or profile screen the list stays open and looks exactly as it did. When the list is opened again from the load filter or the profile edit form, nothing marks the earlier pick either. Users cannot tell what they picked without looking elsewhere on the screen.

The list should visibly mark the chosen fleet and move that mark when another fleet is tapped. A screen that already knows the driver's fleet should be able to show it as chosen when the list is first shown. Group rows are never marked. Existing ways of creating the list must keep working unchanged.

Today the adapter binds each `FleetModel` as a title and a picture. Its click listener does all the real work: it writes the tapped id, title and picture URL into static members of whichever screen `activityName` names. Nothing in the adapter remembers what was tapped. Every row is bound the same way, with `holder.txtFleetTitle.setText(title)` and the picture load and nothing more. So the list carries no state about the current choice, and the rows cannot show one.

That gap is worst on the two screens that leave the list on screen after a pick. In the `registerActivity` branch, a non-group tap calls `RegisterActivity.setFleet_id(id)`, sets the title text and loads the picture, and the list stays visible. The `profileActivity` branch behaves the same way with `ProfileActivity.setFleet_id(id, context)` and the title. A user who taps a fleet gets no feedback in the list itself. The `LoadFilterFragment` and `EditProfileFormActivity` branches hide the list after a pick. Those screens hold their adapter in a static field, so when they show the list again it is probably the same adapter instance, and the earlier pick should still be recognisable.

I want the adapter to own one piece of state: the id of the chosen fleet, or a sentinel meaning nothing is chosen. I will keep it in an int field, `selectedFleetId`, with a public constant `NO_SELECTION` set to -1. Fleet ids come from the server and are probably positive, so -1 cannot collide with a real one. I prefer storing an id over storing a position. A group tap calls `setFleetsListInfo(id)` on the screen, which probably replaces the list contents with that group's children. A stored position would then point at an unrelated row. A stored id stays correct across such swaps, and it survives the list being rebuilt in a different order.

The visual mark has to be built from what the row already offers. The holder has `fleetItem`, `txtFleetTitle` and `imgFleetPic`, and the only drawable the file uses is `ic_truck`. I don't want to rest on layout or drawable resources I cannot be sure of. So the mark is a bold title through `Typeface.BOLD`, which needs an `android.graphics.Typeface` import. I also call `setActivated` on `fleetItem`. Activation has no visible effect by itself, but it lets a state-list background react if the row layout has or gains one. Bold text alone is always visible.

Because RecyclerView recycles holders, the bind step must set the mark in both directions every time. A holder that once showed a bold chosen fleet can be reused for an ordinary row. If the bind only turned bold on, stale bold titles would appear as the user scrolls. The bind therefore always sets the typeface to either `Typeface.BOLD` or `Typeface.NORMAL`, and always calls `setActivated` with the same boolean.

A row counts as chosen only when `parent_id != 0` and its id equals `selectedFleetId`. Group rows are containers: a tap on one never stores a pick. Marking a group because its id happens to equal a chosen child's id would be wrong. Ids of groups and children are probably distinct, but checking `parent_id` costs nothing and removes the doubt.

To move the mark, I add `setSelectedFleetId(int)`. It finds the old and new positions with a small private `positionOf` helper. That helper walks `fleetModels`, skips groups, and returns `RecyclerView.NO_POSITION` when the id is not in the current list or is `NO_SELECTION`. The setter then calls `notifyItemChanged` for the old position and, if different, the new one. I considered `notifyDataSetChanged`. It is simpler, but it rebinds every row and reloads every picture through Picasso just to move one bold title, so the targeted calls are better. A matching getter, `getSelectedFleetId()`, lets a screen read the current pick back if it needs to.

The click handler calls `setSelectedFleetId(id)` in each of the four non-group branches. In the register branch it goes right after `RegisterActivity.setFleet_id(id)`. In the load filter branch it follows `LoadFilterFragment.fleetId = id`. In the edit profile branch it follows `EditProfileFormActivity.fleet_id = id`. In the profile branch it follows `ProfileActivity.setFleet_id(id, context)`. I keep it inside each branch rather than once before the chain. An item with an `activityName` that matches none of the names stores nothing today, so it should not change the mark either. The group branches stay untouched, so a group tap still only calls `setFleetsListInfo(id)` and leaves the mark where it was. The lambda calls the adapter's own method, which is fine because the lambda is created inside `onBindViewHolder`.

For screens that already know the driver's fleet, I add a second constructor taking `(Context, List<FleetModel>, int selectedFleetId)`. The existing two-argument constructor delegates to it with `NO_SELECTION`. Every current creation site keeps compiling and behaving as before: `new FleetsListAdapter(this, fleetModels)` in the register and edit profile screens, the one with `RegisterActivity.fleetModels` in the profile screen, and the one with `getActivity()` in the load filter fragment. They simply start with nothing marked. Passing the initial id through the constructor, rather than requiring a setter call afterwards, avoids a pointless notify before the adapter is even attached.

Take a list with a group of id 5 and `parent_id` 0, then fleets 12 and 13, both with `parent_id` 5. The adapter is created with the two-argument constructor and `activityName` is "registerActivity". With the present lines, tapping fleet 12 sets `RegisterActivity`'s fleet id to 12 and its title and picture, and all three rows look exactly as before. With the new lines, the same tap also sets `selectedFleetId` to 12. `positionOf(NO_SELECTION)` gives `NO_POSITION`, so only position 1 is notified, and fleet 12 rebinds with a bold title. Tapping fleet 13 next notifies positions 1 and 2: 12 returns to normal and 13 turns bold. Tapping the group 5 row calls `RegisterActivity.setFleetsListInfo(5)` as today and leaves the mark on 13.

Now take the profile screen creating the adapter with the three-argument constructor and an initial id of 13. On the first bind, fleet 13 is bold and everything else is normal, without any tap. If a group tap later swaps the list to another group's children, none of them has id 13. Nothing is marked, and `positionOf(13)` returns `NO_POSITION` there, so a later pick notifies only its own row.

Several cases need tests. First, a fresh two-argument adapter marks nothing. Second, the three-argument constructor marks exactly the matching non-group row. Third, a child tap in each of the four screen branches moves the mark and notifies the right positions. Fourth, a group tap never changes `getSelectedFleetId()`, and a group whose id equals the chosen id is never marked. Fifth, a recycled holder bound to an unchosen row gets `Typeface.NORMAL` and is not activated. Finally, `setSelectedFleetId(NO_SELECTION)` clears the mark and notifies only the old row.

What must not change: the static fields each screen receives, the order in which they are written, the pictures loaded into the screens' image views, and the hiding of the list in the load filter and edit profile branches. The new call sits after the screen's fleet id write in each branch and touches only the adapter's own state and notifications.

@@ -10,6 +10,7 @@
 package com.bridelio.driver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,65 @@
 
 public class FleetsListAdapter extends RecyclerView.Adapter<FleetsListAdapter.FleetsListViewHolder> {
 
+    // Sentinel for "no fleet chosen"; fleet ids from the server are expected to be positive.
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<FleetModel> fleetModels;
 
+    // Id of the chosen (non-group) fleet, kept by id so it survives the list being swapped for
+    // another group's children.
+    int selectedFleetId;
+
     public FleetsListAdapter(Context context, List<FleetModel> fleetModels) {
+        this(context, fleetModels, NO_SELECTION);
+    }
+
+    public FleetsListAdapter(Context context, List<FleetModel> fleetModels, int selectedFleetId) {
         this.context = context;
         this.fleetModels = fleetModels;
+        this.selectedFleetId = selectedFleetId;
+    }
+
+    public int getSelectedFleetId() {
+        return selectedFleetId;
+    }
+
+    // Moves the mark to the given fleet and rebinds only the rows whose look changes.
+    public void setSelectedFleetId(int fleetId) {
+
+        int oldPosition = positionOf(selectedFleetId);
+        selectedFleetId = fleetId;
+        int newPosition = positionOf(fleetId);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+
+    }
+
+    // Group items (parent_id 0) are never chosen, so they are skipped here.
+    private int positionOf(int fleetId) {
+
+        if (fleetId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < fleetModels.size(); i++) {
+
+            FleetModel model = fleetModels.get(i);
+
+            if (model.getParent_id() != 0 && model.getId() == fleetId) {
+                return i;
+            }
+
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -64,6 +118,12 @@
 
         holder.txtFleetTitle.setText(title);
 
+        // Both states are always set, since a recycled holder may still carry the mark of the
+        // row it showed before.
+        boolean isSelected = parent_id != 0 && id == selectedFleetId;
+        holder.txtFleetTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.fleetItem.setActivated(isSelected);
+
         Server server = new Server();
         server.setUrl(pic);
 
@@ -90,6 +150,7 @@
                 } else {
 
                     RegisterActivity.setFleet_id(id);
+                    setSelectedFleetId(id);
                     RegisterActivity.txtFleetTitle.setText(title);
 
                     Picasso.with(context)
@@ -124,6 +185,7 @@
                     LoadFilterFragment.fleetPic = server.getUrl();
                     LoadFilterFragment.fleetTitle = title;
                     LoadFilterFragment.fleetId = id;
+                    setSelectedFleetId(id);
                     LoadFilterFragment.fleetsList.setVisibility(View.GONE);
 
                 }
@@ -147,6 +209,7 @@
                     EditProfileFormActivity.fleetPic = server.getUrl();
                     EditProfileFormActivity.fleetTitle = title;
                     EditProfileFormActivity.fleet_id = id;
+                    setSelectedFleetId(id);
 
                     // Swaps the visible panel from the fleet list back to the profile form.
                     EditProfileFormActivity.lnlFleetsList.setVisibility(View.GONE);
@@ -165,6 +228,7 @@
                     // ProfileActivity gets the context along with the id and is shown only the
                     // title; no picture is loaded for this screen.
                     ProfileActivity.setFleet_id(id, context);
+                    setSelectedFleetId(id);
                     ProfileActivity.txtFleet.setText(title);
 
                 }
